The bounty menu's sort button can never show bounties in ascending order. The menu opens sorted by highest amount first, and the sort button only switches between amount and date while keeping the direction. Lowest-amount-first and oldest-first exist but cannot be reached from the menu. The button also gives no hint of which order is active. Bounties that tie on amount or date come out in whatever order storage returns them, so that order can differ when the menu is rebuilt for another page. All four orders should be reachable by clicking. The menu should say which order is active and what the next click selects. Ties should sort the same way every time.

The constructor copies the stored bounties and sorts them with a switch over `SortMode`. Each case picks a single comparator on `amount` or `placedAt`, reversed for the descending modes. The comment there says `List.sort` is stable, so entries with equal keys keep the order in which storage returned them. `fillNavigation` puts a hopper in `SLOT_SORT`. Its name is `gui-sort-amount` when the current mode is a date mode and `gui-sort-date` when it is an amount mode. `SortMode.toggle()` swaps amount and date but keeps the direction: AMOUNT_DESC goes to DATE_DESC and back, and AMOUNT_ASC goes to DATE_ASC and back.

Elsewhere in the program, the sort-slot click rebuilds the menu at page 0 with `gui.getSortMode().toggle()`. Both the command and the stats "back" button open the menu with the three-argument constructor, which defaults to AMOUNT_DESC. So a viewer always starts in a descending mode, and toggle never changes the direction. AMOUNT_ASC and DATE_ASC are defined, handled in the sort and reachable in code, but no click ever reaches them. That is the main gap.

The second weakness is tie order. Two bounties of equal amount under AMOUNT_DESC appear in storage order. Storage hands back `getAllBounties().values()`, probably a map, and its iteration order is not promised to match across calls once entries change. Paging builds a new instance for each page, and each instance re-reads and re-sorts storage. A tie that straddles the 21-slot page boundary could therefore put one bounty on both pages or skip it. A total order fixes that: primary key, then the other key, then target name.

The third weakness is that the hopper's name only names a kind of sort. A viewer cannot see which of the four orders is active or where the next click leads.

The least disruptive way to make all four orders reachable is to change what `toggle()` returns, not how it is called. The click handler already calls `toggle()` and passes the result to the four-argument constructor, so a four-step cycle works with no change outside this class. The cycle is AMOUNT_DESC → AMOUNT_ASC → DATE_DESC → DATE_ASC → AMOUNT_DESC. I considered a separate direction button in another bottom-row slot, which the free slots 46, 48, 50 and 52 suggest. That would need a new slot constant and a new branch in the click handler; without the branch the button would do nothing. A single cycling button keeps the whole feature in one place. This changes what `toggle()` returns, so I rewrite its Javadoc to match.

For the sorting itself I move the comparator into the enum. Each constant carries two flags, whether it sorts by amount and whether it is descending, and `comparator()` builds the primary comparator from those flags. For amount modes the tie-breaker is newest first. For date modes it is highest amount first. The last tie-breaker is `target` compared case-insensitively. The constructor's switch shrinks to one `sortedBounties.sort(sortMode.comparator())` call, and the comment about storage order, which would no longer be true, is replaced. Keeping the comparator in the enum also means that each mode's comparator sits next to its label and its place in the cycle. A new mode then has to fill in all three.

Labels need text, and the message keys I can rely on are only the ones the file already reads. I do not know how `getRaw` behaves for a key that is missing. So each mode reads its label with `plugin.getConfig().getString("gui.sort-labels." + key, default)`, the same way the border colour is read, with plain English defaults such as "Highest amount first". The current-order marker, the marker for other orders, the click hint and the "Sorted by" prefix are read the same way with defaults. Nothing existing in the config or message files changes meaning; the new keys are optional. I deliberately avoid `replacePlaceholders` for these texts. I do not know its placeholder syntax, so the hint is built by appending the next mode's label after a configurable prefix.

The hopper keeps using the existing message keys for its name. It now picks them from the kind of the mode the next click selects, not by inverting the current kind. Its lore lists all four modes in declaration order. The active mode carries the current marker, default "&a▶ ", and the others carry "&7  ". After a blank line comes the hint, default "&eClick to switch to: &f" followed by the next label. The paper page-info button keeps its name and gains one lore line, "&7Sorted by: &f" plus the current label, so the active order is visible even without hovering the hopper.

Buttons currently have no lore. `makeButton(Material, String)` stays as it is for the arrows and the book, and now delegates to a new overload that also takes lore strings. Each string goes through `toComponent` like the name, so colour codes work. An empty list leaves the lore untouched, so those three buttons look the same as before.

Take two bounties with amount 100. A was placed at 1000, B at 2000, and storage returns A then B. Under AMOUNT_DESC the present code shows A, B because the sort is stable. The new code shows B, A: equal amounts fall to `placedAt`, newest first. That order holds whatever storage returns. With a third bounty C of amount 50, AMOUNT_ASC gives C, then B, then A in the new code, because the tie-breaker stays newest first in both directions.

For the cycle: from the default AMOUNT_DESC, one click now gives AMOUNT_ASC where it gave DATE_DESC before. A second click gives DATE_DESC, a third DATE_ASC, and the fourth returns to AMOUNT_DESC. The hopper's name on the AMOUNT_DESC menu changes from the `gui-sort-date` text to the `gui-sort-amount` text, because the next mode is an amount mode. Callers will notice this. On DATE_DESC the name is the date text, since the next mode is DATE_ASC; on DATE_ASC it is the amount text.

Edge cases are few. A target name is probably never null, since `Bukkit.getPlayerExact(bounty.target())` and the display name already assume one. The case-insensitive tie-breaker can still rank "Bob" and "bob" equal, but bounties are most likely keyed per target, so that tie should not arise. With no bounties the sort does nothing, the page count is still 1 and the lore is still built. Config labels may carry colour codes, which `toComponent` applies. A label with its own colour overrides the marker's colour, which seems acceptable.

The rest of the class stays the same: `getSortMode()`, the slot constants, the page arithmetic, the border, the heads and the constructor signatures. The click handler's `gui.getSortMode().toggle()` still compiles and still resets to page 0; it simply walks the longer cycle.

A test should pin down several things. Applying `toggle()` four times from any mode returns that mode, and the four steps visit all four constants. `comparator()` orders the amount/date tie examples above the same way whatever order the input list is in. The `SLOT_SORT` item's lore holds one line per mode, with the current marker on exactly the active mode and the hint naming the next mode's label. The page-info lore names the current mode's label.

@@ -87,14 +87,10 @@
 
         // Load and sort bounties
         sortedBounties = new ArrayList<>(plugin.getStorage().getAllBounties().values());
-        // List.sort is stable, so bounties with equal amounts or timestamps keep the order in
-        // which storage returned them.
-        switch (sortMode) {
-            case AMOUNT_DESC -> sortedBounties.sort(Comparator.comparingDouble(BountyEntry::amount).reversed());
-            case AMOUNT_ASC -> sortedBounties.sort(Comparator.comparingDouble(BountyEntry::amount));
-            case DATE_DESC -> sortedBounties.sort(Comparator.comparingLong(BountyEntry::placedAt).reversed());
-            case DATE_ASC -> sortedBounties.sort(Comparator.comparingLong(BountyEntry::placedAt));
-        }
+        // Ties on the primary key are broken by the other key and then by target name, so the
+        // order does not depend on the order in which storage returns the bounties and stays the
+        // same when the menu is rebuilt for another page.
+        sortedBounties.sort(sortMode.comparator());
 
         int perPage = CONTENT_SLOTS.length;
         // With 21 content slots, 0 bounties gives max(1, 0) = 1 page, 21 gives 1 page and 22 gives
@@ -227,7 +223,8 @@
     /**
      * The previous button appears only when page > 0, and the next button only when page <
      * totalPages − 1, so a single-page menu shows neither. Page info is shown 1-based, e.g. page
-     * index 0 of 3 reads current 1, total 3.
+     * index 0 of 3 reads current 1, total 3, and its lore names the active sort order. The sort
+     * button's lore lists every order, marks the active one and names the one a click selects.
      */
     private void fillNavigation() {
         MessageUtil msg = plugin.getMessageUtil();
@@ -246,28 +243,69 @@
         inventory.setItem(SLOT_STATS, makeButton(Material.BOOK, msg.getRaw("gui-stats-button")));
 
         // Sort toggle
-        String sortLabel = (sortMode != SortMode.AMOUNT_DESC && sortMode != SortMode.AMOUNT_ASC)
+        SortMode next = sortMode.toggle();
+        String sortLabel = next.isByAmount()
                 ? msg.getRaw("gui-sort-amount")
                 : msg.getRaw("gui-sort-date");
-        // The label names the kind of sort that toggle would switch to: both amount modes show the
-        // date label, and both date modes show the amount label.
-        inventory.setItem(SLOT_SORT, makeButton(Material.HOPPER, sortLabel));
+        // The name names the kind of sort a click switches to, e.g. AMOUNT_DESC leads to
+        // AMOUNT_ASC and shows the amount label; the lore gives the exact orders.
+        inventory.setItem(SLOT_SORT, makeButton(Material.HOPPER, sortLabel, buildSortLore(next)));
 
         // Page info
         inventory.setItem(SLOT_PAGE_INFO, makeButton(Material.PAPER,
                 msg.replacePlaceholders(msg.getRaw("gui-page-info"),
-                        Map.of("current", String.valueOf(page + 1), "total", String.valueOf(totalPages)))));
+                        Map.of("current", String.valueOf(page + 1), "total", String.valueOf(totalPages))),
+                List.of(sortText("gui.sort-current-prefix", "&7Sorted by: &f") + sortMode.getLabel(plugin))));
+    }
+
+    /**
+     * One line per sort order in declaration order, the active one carrying the current marker,
+     * followed by a hint naming the order the next click selects.
+     */
+    private List<String> buildSortLore(SortMode next) {
+        String currentMarker = sortText("gui.sort-current-marker", "&a▶ ");
+        String otherMarker = sortText("gui.sort-other-marker", "&7  ");
+
+        List<String> lines = new ArrayList<>();
+        lines.add(" ");
+        for (SortMode mode : SortMode.values()) {
+            String prefix = mode == sortMode ? currentMarker : otherMarker;
+            lines.add(prefix + mode.getLabel(plugin));
+        }
+        lines.add(" ");
+        lines.add(sortText("gui.sort-click-hint", "&eClick to switch to: &f") + next.getLabel(plugin));
+        return lines;
+    }
+
+    /**
+     * Reads an optional sort text from the config, falling back to the given default.
+     */
+    private String sortText(String path, String def) {
+        return plugin.getConfig().getString(path, def);
     }
 
     /**
      * The name goes through toComponent, so colour codes in message strings are applied.
      */
     private ItemStack makeButton(Material mat, String name) {
+        return makeButton(mat, name, List.of());
+    }
+
+    /**
+     * Like the two-argument form, but also sets one lore line per string, each passed through
+     * toComponent; an empty list leaves the lore unset.
+     */
+    private ItemStack makeButton(Material mat, String name, List<String> loreLines) {
         MessageUtil msg = plugin.getMessageUtil();
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.displayName(msg.toComponent(name));
+            if (!loreLines.isEmpty()) {
+                List<Component> lore = new ArrayList<>();
+                for (String line : loreLines) lore.add(msg.toComponent(line));
+                meta.lore(lore);
+            }
             item.setItemMeta(meta);
         }
         return item;
@@ -286,18 +324,60 @@
     public int getTotalPages() { return totalPages; }
 
     public enum SortMode {
-        AMOUNT_DESC, AMOUNT_ASC, DATE_DESC, DATE_ASC;
+        AMOUNT_DESC("amount-desc", "Highest amount first", true, true),
+        AMOUNT_ASC("amount-asc", "Lowest amount first", true, false),
+        DATE_DESC("date-desc", "Newest first", false, true),
+        DATE_ASC("date-asc", "Oldest first", false, false);
+
+        private final String configKey;
+        private final String defaultLabel;
+        private final boolean byAmount;
+        private final boolean descending;
+
+        SortMode(String configKey, String defaultLabel, boolean byAmount, boolean descending) {
+            this.configKey = configKey;
+            this.defaultLabel = defaultLabel;
+            this.byAmount = byAmount;
+            this.descending = descending;
+        }
+
+        public boolean isByAmount() { return byAmount; }
+        public boolean isDescending() { return descending; }
 
         /**
-         * Switches between amount and date sorting but keeps the direction, e.g. AMOUNT_ASC
-         * becomes DATE_ASC and DATE_DESC becomes AMOUNT_DESC.
+         * The label read from gui.sort-labels.&lt;key&gt; in the config, or a built-in default.
+         */
+        public String getLabel(BountyPlugin plugin) {
+            return plugin.getConfig().getString("gui.sort-labels." + configKey, defaultLabel);
+        }
+
+        /**
+         * Orders by the primary key in this mode's direction. Ties fall to the other key (newest
+         * first for amount modes, highest amount first for date modes) and then to the target
+         * name ignoring case, so the order is total.
+         */
+        public Comparator<BountyEntry> comparator() {
+            Comparator<BountyEntry> primary = byAmount
+                    ? Comparator.comparingDouble(BountyEntry::amount)
+                    : Comparator.comparingLong(BountyEntry::placedAt);
+            if (descending) primary = primary.reversed();
+            Comparator<BountyEntry> secondary = byAmount
+                    ? Comparator.comparingLong(BountyEntry::placedAt).reversed()
+                    : Comparator.comparingDouble(BountyEntry::amount).reversed();
+            return primary.thenComparing(secondary)
+                    .thenComparing(BountyEntry::target, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        /**
+         * Steps through all four orders, so repeated clicks reach every one of them:
+         * AMOUNT_DESC → AMOUNT_ASC → DATE_DESC → DATE_ASC → AMOUNT_DESC.
          */
         public SortMode toggle() {
             return switch (this) {
-                case AMOUNT_DESC -> DATE_DESC;
-                case AMOUNT_ASC -> DATE_ASC;
-                case DATE_DESC -> AMOUNT_DESC;
-                case DATE_ASC -> AMOUNT_ASC;
+                case AMOUNT_DESC -> AMOUNT_ASC;
+                case AMOUNT_ASC -> DATE_DESC;
+                case DATE_DESC -> DATE_ASC;
+                case DATE_ASC -> AMOUNT_DESC;
             };
         }
     }
